The GENERPAGE tag can only hand a generated page variables that already exist in the calling template, under their own names and with their current values. A template author who wants the new page to get a computed value, or an existing value under another name, must first set a variable of that name in the calling page. That disturbs the caller's own state. Let a variable name in the tag optionally be followed by an expression in brackets, whose result the generated page receives under that name. Names without an expression must keep working as they do now.

After the source and destination, the tag accepts only bare names. The parsing loop runs until it sees a type 19 token, and each round demands a type 11 token and then an identifier. Evaluation walks the list from index 2 and, for each name, puts `context.getVar` of that same name into the record. The name in the generated page and the name in the calling page are therefore always identical, and the value is always whatever the calling page holds at that moment.

That is the gap. Source and destination are full expressions, yet the variables cannot be. A template that generates one page per item and wants to pass a composed title has to store that title in a variable of its own first, and if the generated page expects a name the caller already uses for something else, the caller's value is lost. Nothing in the printer call forces this: it just takes a record, so the restriction comes purely from how the tag parses its arguments and fills that record.

For the syntax I let a name be followed by an expression between type 18 and type 19 tokens. Type 19 already ends the tag's own argument list, and type 18 is probably its opening partner, so the author sees familiar brackets. An assignment-like form would read well too, but it needs another token type, whose number I would have to look up, and it may clash with how the expression builder treats that sign. The bracketed form has no such conflict, because today a type 18 token after a name can only run into the check for type 11, so no template that parses now changes meaning.

The closing token needs some care, since type 19 now ends both the inner expression and the whole list. The expression builder already stops before a type 19 token, because a destination with no names after it is followed directly by one. I consume the inner one right after building the expression, so when the loop condition next looks at the token type, it sees either a type 11 token or the tag's own closing token. Empty brackets go to the expression builder, which probably rejects them; that is worth confirming.

For storage I put the expression straight after its name in the same list. Recording a placeholder for every name without an expression would make the positions regular, but it would also alter the list for every existing template. A second list would have to be carried alongside the tree's single value. With the expression following its name, a tag with only plain names yields exactly the list it yields today, and evaluation can tell the two cases apart, because names are strings and value expressions are `AutFunTree` objects.

Take a calling page where x is 3 and title is "List". With the plain names x and title, the list is [s, d, "x", "title"] and the record holds x as 3 and title as "List", both now and afterwards. If title is instead followed by a bracketed expression that yields "Item 3", the present loop adds "title", finds type 18 rather than 19, goes round again and fails the check for type 11. With the new parsing the list becomes [s, d, "x", "title", e], the record gets x as 3 and title as "Item 3", and the caller's title is never written.

Value expressions are evaluated with the calling page's evaluator, just like source and destination, and not against the record being filled. So if a is 1 and b is 2, passing a with the expression b and b with the expression a gives the new page a as 2 and b as 1; neither sees the other's new value. I put the result into the record as it comes, without turning it into a string, since a plain variable is passed on unconverted as well.

The filling loop now advances by one or two positions per name, so I move it out of `evalTree` into a small private method. It has to check the list size before looking at the element after a name, otherwise a plain name in last place would read past the end. The opening comment and the remark on the list layout speak only of names, and the class description says nothing of variables at all, so they have to describe the optional expression too.

Tests should pin down a plain name in last place, a valued name in last place, a valued name followed by a plain one, and the swap of a and b. They should also check that the calling page's variable is unchanged after the tag has run, and that a tag with no names still hands over an empty record.

@@ -1,8 +1,9 @@
 /*
  * Generates a further page from inside a template. Parsing reads a source expression, a
- * destination expression and any number of variable names into one argument list. Evaluation turns
- * both expressions into strings and copies the named variables' current values from the context
- * into a record. It hands these, with the context's output standard, print parameters and
+ * destination expression and any number of variable names, each with an optional value expression,
+ * into one argument list. Evaluation turns source and destination into strings and collects the
+ * variables in a record, each with its given value or else its current value from the context. It
+ * hands these, with the context's output standard, print parameters and
  * transaction, to a new THTMLPrinter.
  */
 package qline.thtml;
@@ -17,6 +18,11 @@
 
 /**
  * <code>THTMLTagGENERPAGE</code> class implements the <code>GENERPAGE</code> tag.
+ * <p>
+ * The tag takes a source, a destination and the names of the variables to pass to the generated
+ * page. A name alone passes the current value of that variable. A name followed by an expression
+ * in brackets passes the value of the expression under that name and leaves the variables of the
+ * calling page as they are.
  */
 public class THTMLTagGENERPAGE extends THTMLTagObject {
   public THTMLTagGENERPAGE() {
@@ -41,11 +47,18 @@
     args.add(lt);
     args.add(rt);
 
-    // Each further name must follow a type 11 token. For source s, destination d and names x and y
-    // the list is [s, d, "x", "y"], so names start at index 2.
+    // Each further name must follow a type 11 token and may carry a value expression between tokens
+    // of type 18 and 19. The expression is stored right after its name. For source s, destination d,
+    // a plain name x and a name y with expression e the list is [s, d, "x", "y", e], so names start
+    // at index 2.
     while (leks.getType() != 19) {
       leks.test(11);
       args.add(leks.testIdent());
+      if (leks.getType() == 18) {
+        leks.test(18);
+        args.add(new AutFunTree(ConfigExpressionTree.buildExpressionTree(leks, builder)));
+        leks.test(19);
+      }
     }
     leks.test(19);
     THTMLTree tree = new THTMLTree(nodeType, args);
@@ -66,16 +79,31 @@
     String src = lt.evalTree(context.getEvaluator()).toString();
     String dst = rt.evalTree(context.getEvaluator()).toString();
 
-    // Only the listed variables reach the generated page, each with the value it holds at this
-    // moment.
-    Record vars = new Record();
-    for (int i = 2; i < args.getSize(); i++) {
-      vars.put(args.getString(i), context.getVar(args.getString(i)));
-    }
+    Record vars = collectVars(args, context);
 
     THTMLPrinter prt = new THTMLPrinter();
     prt.setDstStandard(context.getDstStandard());
     prt.setPrintParams(context.getPrintParams());
     prt.generatePos(src, dst, vars, context.getTransaction(), null);
   }
+
+  /**
+   * Collects the variables for the generated page. Only the listed names reach it, each with the
+   * value of its expression or, without one, the value the variable holds at this moment.
+   */
+  private Record collectVars(ReadOnlyArray args, THTMLContext context) {
+    Record vars = new Record();
+    int i = 2;
+    while (i < args.getSize()) {
+      String name = args.getString(i++);
+      // An expression right after a name belongs to that name.
+      if (i < args.getSize() && args.get(i) instanceof AutFunTree) {
+        AutFunTree value = (AutFunTree) args.get(i++);
+        vars.put(name, value.evalTree(context.getEvaluator()));
+      } else {
+        vars.put(name, context.getVar(name));
+      }
+    }
+    return vars;
+  }
 }
